API clients can see that an extended asset loan is "On Loan" or "Expired", but not by how much, so each must redo the date arithmetic. Report the day count inside extended_to, as remaining_days while on loan and overdue_days once expired, leaving status values unchanged.

The status handling already computes daysDiff, the signed day count between now and the extension end, and then uses only its sign. A negative value turns the status into "Expired"; anything else leaves the loan alone, and the number is thrown away. A client that wants to show "3 days overdue" has to recompute it from the end time, and may round differently from printDiff and so contradict the status beside it.

I want to publish that same number, so count and status always come from one calculation. I put it inside extended_to because it describes that end time, and status stays the plain string that clients compare against. A single signed field would be smaller, but readers would have to learn the sign convention; two names, each holding a non-negative number, explain themselves. overdue_days therefore holds the negated daysDiff, and remaining_days holds daysDiff as it is.

Take an extension that ended three days ago, where daysDiff is presumably -3. Today the status becomes "Expired" and extended_to is untouched; afterwards the status is the same and extended_to also carries overdue_days 3. With an end five days ahead, daysDiff is presumably 5: today nothing is written, afterwards remaining_days is 5 and the status still reads "On Loan". A difference of 0 stays on loan, as now, and reports remaining_days 0.

One case needs care. An extended_to without a usable value probably yields an end time of 0, which lies in 1970, so the loan is marked "Expired" already. I keep that status but give no overdue_days, since a count of days since 1970 would be nonsense. Tests should pin down a past end, a future end, a zero difference and a missing value, checking that only one of the two keys ever appears. It still has to be checked that whatever handles the JSON afterwards keeps extra keys in extended_to. The header comment has to describe the new keys too.

@@ -2,7 +2,9 @@
  * Expands references in asset loan JSON and marks lapsed loans. It walks the entity's fields. The
  * asset field gets partial data for its product and product type references, and asset_loan gets
  * partial data for its loaned_to and created_by users. For status, when an extension end time
- * exists, an "On Loan" status becomes "Expired" once that time has passed. No superclass
+ * exists, an "On Loan" status becomes "Expired" once that time has passed. The extended_to object
+ * then gets overdue_days, the days since the extension ended; while the loan is still running it
+ * gets remaining_days, the days left until the extension ends. No superclass
  * transformation runs, so only these edits are applied.
  */
 package com.calvodex.sdpod.v3api.transformer;
@@ -75,8 +77,18 @@
 					// end one day before now yields a negative difference, and an "On Loan" status
 					// is set to "Expired".
 					int daysDiff = AssetUtil.getInstance().printDiff(dateTest, datTest1, null, null);
+					JSONObject extendedTo = entityJSON.optJSONObject("extended_to");
 					if(daysDiff<0){
 						entityJSON.put("status", "Expired");
+						// An end time of 0 means that extended_to had no usable value, so a count
+						// of overdue days would be meaningless.
+						if(end_time>0){
+							extendedTo.put("overdue_days", -daysDiff);
+						}
+					}
+					else{
+						// 0 means that less than a day separates now from the extension end.
+						extendedTo.put("remaining_days", daysDiff);
 					}
 				}
 			}
